The browser tests only run where chromedriver and Chromium sit at fixed /usr/bin paths, and always without a window. Developers on other setups cannot run them, and nobody can watch a failing test. Both paths and the window should be selectable when starting the tests, with today's behaviour as the default.

Before each test, `ouvre` forces the `webdriver.chrome.driver` system property to "/usr/bin/chromedriver" and gives `setBinary` "/usr/bin/chromium". It then always adds "--headless=new" to the Chromium arguments. Because the property is overwritten, a developer who passes `-Dwebdriver.chrome.driver=...` on the command line is silently ignored. A machine with Chromium installed elsewhere cannot run the class at all. And when `contenu` times out, its message is the only clue, because there is no way to see the page the test was clicking through.

I read each setting once, into static fields. The driver path takes the existing `webdriver.chrome.driver` property if it is set, falling back to the current path. That way the usual Selenium option works instead of being overwritten. The browser binary gets its own property, `chromium.binaire`, with "/usr/bin/chromium" as the default. The window is controlled by `Boolean.getBoolean("chromium.fenetre")`, so only the text "true", in any case, turns headless mode off. I considered environment variables instead. System properties fit better, because the class already talks to Selenium through one, and the test runner passes them with -D.

"--headless=new" moves out of the fixed argument list into a conditional `addArguments` call. Chromium does not depend on where that switch sits in the list, so the default launch is the same set of arguments as today. The comment in `ouvre` is updated to say that a window appears only on request. The file header no longer claims the browser is always headless. The sandbox, GPU and background-network switches stay unconditional, because they matter in both modes.

Some examples. With no property set, the driver is "/usr/bin/chromedriver", the binary is "/usr/bin/chromium" and the browser runs headless, exactly as now. With `-Dchromium.fenetre=true -Dchromium.binaire=/opt/chromium/chrome`, Chromium starts from that path with a visible window. With `-Dchromium.fenetre=yes`, it stays headless. The tests themselves do not change.

@@ -1,5 +1,7 @@
 /*
- * Drives the application's page in headless Chromium through WebDriver. Each test clicks the links
+ * Drives the application's page in Chromium through WebDriver, headless unless -Dchromium.fenetre=true
+ * asks for a window; -Dwebdriver.chrome.driver and -Dchromium.binaire override the default paths.
+ * Each test clicks the links
  * and fills the fields that the servlet fragments put into the "contenu" area, then checks what
  * was stored through the HTTP helpers of ProduitsIT, RecettesIT and ProducteursIT. A new browser
  * opens on the base address before every test and quits after it, so tests share no page state.
@@ -29,19 +31,28 @@
  * La page et son script, dans Chromium : chaque fonction qu'appellent les fragments des servlets
  */
 public class PageIT {
+	// Paths of the driver and of the browser, kept as before unless given on the command line.
+	private static final String PILOTE = System.getProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+	private static final String NAVIGATEUR = System.getProperty("chromium.binaire", "/usr/bin/chromium");
+	// Only "true" shows the browser window, to follow a test while debugging it.
+	private static final boolean FENETRE = Boolean.getBoolean("chromium.fenetre");
+
 	private WebDriver page;
 
 	@Before
 	public void ouvre() {
 		// The driver location must be set as a system property before ChromeDriver is built, or
 		// the driver cannot be started.
-		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+		System.setProperty("webdriver.chrome.driver", PILOTE);
 		ChromeOptions options = new ChromeOptions();
-		options.setBinary("/usr/bin/chromium");
-		// Runs without a window or sandbox, with the browser's own background network features
-		// turned off.
-		options.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
+		options.setBinary(NAVIGATEUR);
+		// Runs without a sandbox, with the browser's own background network features turned off,
+		// and without a window unless FENETRE asks for one.
+		options.addArguments("--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync");
+		if (!FENETRE) {
+			options.addArguments("--headless=new");
+		}
 		page = new ChromeDriver(options);
 		page.get(Appel.BASE);
 	}
